Saving and restoring the all-photos screen is unreliable. If no albums are loaded when the state is saved, the uploader and the open-picker setting are lost, so the restored screen no longer knows whose photos it shows. Restoring also makes one photo removal run once more for every loaded album, so the outcome depends on how many albums there are. Restoring for a different uploader can leave the previous uploader's albums in place. A restored screen should keep its uploader, never show someone else's albums, and handle each removal completely, with a single list update.

The screen's saved state is essentially two values, the uploader id and the flag that opens the picker on start. getBundle writes both only when mPhotos.size() > 0. That condition asks whether albums are loaded, which is a different question from whether there is anything worth saving. An uploader who has no albums yet, or whose albums have not arrived, produces an empty bundle.

Take uploader 42 with no albums and the picker flag set. Under the present lines getBundle returns a bundle with no keys. restoreFromBundle does its work only for a bundle that is not empty, so on a fresh model the id stays at its default of 0. With the new condition the same model writes "persid" as "42" and "openPickerOnStart" as "1", and restoring reads both back.

The loss matters beyond the id itself, because mIsOwnPhotos is computed in setUploaderPersId, right after the id is assigned. If that never runs, a user's own empty screen stops counting as their own. The fragment offers the add-photo tile only for own photos and uses getUploaderPersId when it builds and looks up uploads, so the person with no pictures yet is the one hit hardest.

I make the condition mUploaderPersId > 0 || mPhotos.size() > 0. The id part is the actual fix. I keep the album part so that a model which holds albums without a valid id still writes what it writes today. A model with neither continues to return an empty bundle, which keeps the skip in restoreFromBundle meaningful. Writing the keys unconditionally would be simpler, but it would make an untouched model run an album lookup for id 0 on restore.

The second fault is in restoreFromBundle. It loops over mPhotos and subscribes onRemovePhoto to ON_REMOVE_PHOTO once per album, without ever using the loop variable. onCreate already subscribes the same handler to the same event name. With three albums loaded there are four subscriptions, and a second restore on the same model with the same albums adds three more.

Each subscription probably receives its own delivery, so one removal runs the handler four times in that example. Normally the first run takes the photo out and the rest scan every album for nothing. The handler walks all albums itself, so nothing about it is per album, and the subscription in onCreate is sufficient. I therefore drop the loop rather than try to track which albums already have a subscription.

Dropping the loop alone would change one result, though. removePhotoById stops at the first match, so each handler run takes at most one entry out of each list. If photo 7 appears twice in one album, the present code clears both entries only because a second subscription happens to exist. When no albums are loaded at restore time there is just the onCreate subscription, and the second entry survives. The number of entries removed therefore depends on how many albums were loaded earlier.

I make that explicit by letting removePhotoById go through the whole list and remove every entry with the id. For ids 7, 9, 7 and a removal of 7, one run of the present method leaves 9, 7, and one run of the new method leaves 9. The detail screen reports that a photo is gone, so keeping a second entry for the same id has no sensible meaning. I keep removing through the iterator, because the loop goes on after a match and direct list removal would break the iteration.

onRemovePhoto also sets PHOTOS_UPDATED inside its album loop, so an id present in two albums signals twice, the first time while the second album still holds the photo. I move the search into a helper that visits all albums and returns whether anything matched, and I set the state once afterwards. An observer then refreshes from a finished list. It also means that an observer running synchronously cannot alter mPhotos while the loop is still walking it. Ids of zero or below are ignored as before, and an id that matches nothing still sets no state.

The helper must not stop at the first album that matches, which is an easy mistake with a boolean result and a short-circuit operator. I use a plain if that sets hasRemoved, so each album's images go through removePhotoById regardless of earlier matches.

The third fault appears when a model that already holds albums is restored for someone else. setUploaderPersId assigns the new id and leaves mPhotos alone, and the setPhotos call that follows probably replaces the list only when the new uploader's albums are already loaded. Until then the model pairs the new id with the old albums, and with more state now being saved I do not want that mismatch to persist. When the id really changes, I start with an empty list. Restoring the same id keeps the albums already held.

I assign a new ArrayList there and do not clear the old one. The old list may be the very object the shared album resource holds, and clearing it would empty the previous uploader's albums for every other screen. I also set no state at that point: a first restore whose albums have not arrived should stay as quiet as it is now, and restoring probably happens before the list is drawn. Whether any path restores into a view already on screen still has to be checked.

The bundle keys are string literals repeated in the reading and the writing method. Since the fix depends on those two agreeing, I give each key a private constant with exactly the same text, "persid" and "openPickerOnStart". Bundles created elsewhere with those keys still work, and so does state that was already saved. The "1" and "0" form of the flag and the "-1" default for a missing id also remain.

Tests should pin down a round trip for a positive id with no albums, including the picker flag, and the empty bundle of an untouched model. For removal, they should use one photo in two albums and one twice in the same album, and expect no entries left and a single PHOTOS_UPDATED, with the same outcome after two restores. A last case restores a second uploader whose albums are not loaded and expects an empty getPhotos while the first uploader's list object keeps its contents. Callers notice only these things: a filled bundle where it was empty, one update per removal, all copies gone, and no leftover albums after a change of uploader.

@@ -4,8 +4,9 @@
  * image as a recycler item. Taps on photo items, the add-photo tile and removals on the photo
  * detail screen arrive through subscriptions opened in onCreate and become State changes the view
  * observes. The uploader id comes only from the saved bundle, so restoreFromBundle sets it before
- * setPhotos looks up the albums. Removals and the default album edit the album list held in
- * mPhotos directly.
+ * setPhotos looks up the albums, and getBundle writes it back even while no album is loaded.
+ * A removal is handled by the single subscription opened in onCreate and signals at most one
+ * update. Removals and the default album edit the album list held in mPhotos directly.
  */
 package development.stayfriends.de.stayfriendsapp.view.engagement.detail.photosection.allphotos;
 
@@ -46,6 +47,14 @@
      * Key under which onOpenAlbumImage attaches the tapped image to the OPEN_PHOTO_DETAIL state.
      */
     public static final String KEY_ALBUM_IMAGE_MODEL = "albumImageModel";
+    /**
+     * Bundle key of the uploader id, which is stored as a decimal string.
+     */
+    private static final String KEY_PERS_ID = "persid";
+    /**
+     * Bundle key of the open-picker flag, which is stored as "1" or "0".
+     */
+    private static final String KEY_OPEN_PICKER_ON_START = "openPickerOnStart";
     private static final String LOG_TAG = "AllPhotosViewModel";
     /**
      * After setPhotos this is the same list object held by the album resource's LiveData value, so
@@ -77,7 +86,8 @@
         manageSubscription(subscribe(AddPhotoItemViewModel.Event.ON_ADD_PHOTO.name() + getModelIdentifier(), new Event1<>(this::onAddPhotos),
                 throwable -> SFLog.e(LOG_TAG, "onCreate()::error on handle 'ON_ADD_PHOTO' event", throwable)), UnsubscribeLifeCycle.DESTROY);
 
-        //Update photos when photo is removed
+        //Update photos when photo is removed. The handler searches all albums held at the time of
+        //the event, so this one subscription is enough, however many albums are loaded or restored.
         manageSubscription(subscribe(PhotoDetailViewModel.Event.ON_REMOVE_PHOTO.name(), new Event2<>(this::onRemovePhoto),
                 throwable -> SFLog.e(LOG_TAG, "onCreate()::error on handle 'ON_REMOVE_PHOTO' event", throwable)), UnsubscribeLifeCycle.DESTROY);
     }
@@ -89,15 +99,11 @@
             SFLog.d(LOG_TAG, "restoreFromBundle");
             // A missing "persid" parses to -1, which setUploaderPersId ignores; a non-numeric
             // value would make Long.parseLong throw NumberFormatException.
-            setUploaderPersId(Long.parseLong(bundle.getString("persid", "-1")));
-            // Runs after the id is set so the album lookup uses the restored uploader.
+            setUploaderPersId(Long.parseLong(bundle.getString(KEY_PERS_ID, "-1")));
+            // Runs after the id is set so the album lookup uses the restored uploader. The albums
+            // may not be loaded yet; the uploader id and the picker flag are restored regardless.
             setPhotos();
-            setOpenPickerOnStart(bundle.getString("openPickerOnStart", "0").equals("1"));
-
-            for (LocalAlbumModel pictures : mPhotos) {
-                manageSubscription(subscribe(PhotoDetailViewModel.Event.ON_REMOVE_PHOTO.name(), new Event2<>(this::onRemovePhoto),
-                        throwable -> SFLog.e(LOG_TAG, "onCreate()::error on handle 'ON_REMOVE_PHOTO' event", throwable)), UnsubscribeLifeCycle.DESTROY);
-            }
+            setOpenPickerOnStart(bundle.getString(KEY_OPEN_PICKER_ON_START, "0").equals("1"));
 
             register(this, AllPhotosViewModel.State.ON_ADD_PHOTO.name());
         }
@@ -106,12 +112,13 @@
     @Override
     public Bundle getBundle() {
         Bundle bundle = new Bundle();
-        // Nothing is written while no albums are loaded, so restoreFromBundle later receives an
-        // empty bundle and skips restoring.
-        if (mPhotos.size() > 0) {
-            bundle.putString("persid", String.valueOf(mUploaderPersId));
+        // A known uploader is enough to restore the screen, so it is saved even while no albums
+        // are loaded. Only a model with neither an uploader nor albums leaves the bundle empty,
+        // and restoreFromBundle then skips restoring.
+        if (mUploaderPersId > 0 || mPhotos.size() > 0) {
+            bundle.putString(KEY_PERS_ID, String.valueOf(mUploaderPersId));
             // The flag is stored as "1" or "0", the form restoreFromBundle compares against.
-            bundle.putString("openPickerOnStart", String.valueOf(mOpenPickerOnStart ? 1 : 0));
+            bundle.putString(KEY_OPEN_PICKER_ON_START, String.valueOf(mOpenPickerOnStart ? 1 : 0));
         }
         return bundle;
     }
@@ -129,15 +136,11 @@
 
     private void onRemovePhoto(String modelIdentifier, long pictureId) {
         SFLog.d(LOG_TAG, "onRemovePhoto()");
-        // Non-positive ids are ignored. Every album is searched, and PHOTOS_UPDATED is set once
-        // for each album in which a match was removed, so an id found in two albums gives two
-        // updates.
-        if (pictureId > 0) {
-            for (LocalAlbumModel albumModel : mPhotos) {
-                if (removePhotoById(albumModel.getImages(), pictureId)) {
-                    setState(State.PHOTOS_UPDATED);
-                }
-            }
+        // Non-positive ids are ignored. PHOTOS_UPDATED is set once, after every album has been
+        // searched, so the view never refreshes from a half-finished removal and an id found in
+        // two albums still gives one update.
+        if (pictureId > 0 && removePhotoFromAlbums(pictureId)) {
+            setState(State.PHOTOS_UPDATED);
         }
     }
 
@@ -234,19 +237,39 @@
         return photoItemModel;
     }
 
+    /**
+     * Removes the photo from every loaded album.
+     *
+     * @return true if at least one album contained the photo
+     */
+    private boolean removePhotoFromAlbums(long pictureId) {
+        boolean hasRemoved = false;
+        for (LocalAlbumModel albumModel : mPhotos) {
+            // A match does not end the search, as other albums may hold the same photo.
+            if (removePhotoById(albumModel.getImages(), pictureId)) {
+                hasRemoved = true;
+            }
+        }
+        return hasRemoved;
+    }
+
+    /**
+     * Removes every image with the given id from the list.
+     *
+     * @return true if at least one image was removed
+     */
     private boolean removePhotoById(List<LocalAlbumImageModel> images, Long imageId) {
         boolean hasRemoved = false;
         if (images != null) {
             for (Iterator<LocalAlbumImageModel> myPictureModelIterator = images.iterator(); myPictureModelIterator.hasNext(); ) {
                 final LocalAlbumImageModel pictureModel = myPictureModelIterator.next();
-                // Ids are matched with equals, so boxed values compare by value; the loop stops at
-                // the first match, so at most one image per list is removed.
+                // Ids are matched with equals, so boxed values compare by value; the loop runs to
+                // the end of the list, so repeated entries of the same photo go as well.
                 if (pictureModel.getId().equals(imageId)) {
                     // Removing through the iterator keeps the loop from failing with
                     // ConcurrentModificationException.
                     myPictureModelIterator.remove();
                     hasRemoved = true;
-                    break;
                 }
             }
         }
@@ -259,6 +282,12 @@
         // Zero or negative ids, including the -1 bundle default, leave both the id and the
         // ownership flag unchanged.
         if (persId > 0) {
+            if (persId != mUploaderPersId) {
+                // Albums held so far belong to another uploader and must not show up under the new
+                // id. The old list may be shared with the album resource, so it is replaced here
+                // and not cleared.
+                mPhotos = new ArrayList<>();
+            }
             mUploaderPersId = persId;
             mIsOwnPhotos = MyDataManager.getInstance().isOwnProfile(mUploaderPersId);
         }
